When the home page is recreated, it builds a new risk feed presenter, and that presenter starts again from page 1 with an empty cursor. The next scroll-triggered load then asks for the first page instead of the next one, and a failure at that point is reported as a first-page error even though the list already shows data. The home page should be able to hand the feed's paging position, including the summary cursor, to the new presenter so that loading picks up where it stopped. A saved position that is missing or malformed must be ignored safely.

Today all paging state for the risk feed sits in four private fields: miniSort, pageIndex, hasNextPage and the separate summary cursor lastMiniSort. showDetailPage sets the first three back to 0, 1 and true before it asks for the first page. showDetailListPage moves them forward from each successful response, and hideDetail reads them to ask for the next page. Nothing outside the presenter can read or set these values. Their only starting point is the field initialisers, which are miniSort 0, pageIndex 1, hasNextPage true and lastMiniSort 0.

The home page builds its presenter with new RecommendedRiskPresenter(this). That is probably done again whenever the page itself is created again. The items the page already shows can outlive the presenter if the page keeps its list data, but the paging position cannot, because only the presenter holds it. A fresh presenter therefore behaves as if nothing has been loaded.

Here is what that looks like with numbers. Say the last successful response carried a page with pageIndex 2, miniSort 1500 and hasNextPage true. showDetailListPage then leaves pageIndex at 3 and miniSort at 1500. If the page is recreated now, the new presenter has miniSort 0 and pageIndex 1. The next hideDetail calls loadDetailPage(0, 1, 1, false) instead of loadDetailPage(1500, 3, 1, false). If that request fails, showError passes miniSort == 0, which is true, to showErrorWithTag, so the view is told that the first page failed. If it succeeds, the model probably echoes the cursor it was given as the miniSort argument of showDetailListPage. A zero there sends the data to onDetailItems rather than onDetailMore, so the list probably restarts instead of growing.

What I want is a pair of public methods. One copies the four values into a map the view can keep. The other puts such a map back into a new presenter. I use java.util.Map because the file already works with maps for its request parameters, and a map of plain numbers and a boolean is easy for the view to store however it likes. I considered public getters and setters for each field. That would let a caller set pageIndex without miniSort, or put back a half-updated state, and it would leak the four field names into the view. One save method and one restore method keep the state moving as a unit.

The restore checks everything before it changes anything. The map must be non-null, and all four keys must be present. miniSort, pageIndex and lastMiniSort must be Number instances, and hasNextPage must be a Boolean. If any check fails, the method returns false and leaves the presenter as it was. I accept any Number rather than exactly Long or Integer, because a map that has been through some storage layer may come back with an Integer where a Long was put, or the other way round. longValue() and intValue() settle that. A page number below 1 is also rejected. showDetailPage never sets less than 1, and a response always yields its pageIndex plus one, so a smaller value can only be corrupt data.

I deliberately do not check whether miniSort and pageIndex agree with each other, for example by rejecting miniSort 0 with pageIndex 3. A successful response may well report a zero cursor, and showDetailListPage copies it as it is. Rejecting that pair would refuse a state the presenter can reach on its own.

The summary cursor goes into the same map. It belongs to showDetailSummary and showDetailLoading rather than to the feed, but it is lost on recreation in exactly the same way. Without it, the first showDetailLoading after a recreation would ask loadDetailById(0). The field comment that keeps it apart from miniSort stays true, because restoring it does not touch miniSort beyond what the saved map says.

The map keys become public constants prefixed with the existing category tag. That way a view that stores several presenters' states in one place does not get collisions. The constants are not sent to any server and change no request, so nothing server-side depends on them. savePagingState returns a fresh HashMap each time, so changes the view makes to it do not reach the presenter. That needs a java.util.HashMap import next to the existing List and Map imports.

The restore does not call the view. It does not replay onFinish for a saved hasNextPage of false and it does not request any page. After a restore with hasNextPage false, hideDetail returns at once, which matches the old presenter's behaviour. The view is expected to remember on its own that the list was finished. If the view calls showDetailPage after restoring, the usual reset wins and the restored feed position is discarded. That is the right outcome for an explicit refresh, and lastMiniSort survives it just as it survives a refresh today.

Several comments become incomplete and need mending. The header comment says paging state lives in three fields and describes who changes them, so it gets a sentence about saving and restoring. The miniSort field comment says zero means no page has arrived since the last reset. After a restore, a nonzero value also means a page arrived under an earlier presenter, so the comment names the restore. The showError comment says the third argument is true before any successful page since the last reset, and it gets the same qualification. The showDetailPage and hideDetail comments stay accurate as they are.

With the new methods, the numbers from the example change as follows. The old presenter's savePagingState gives a map with miniSort 1500, pageIndex 3, hasNextPage true and lastMiniSort 0. A new presenter that receives this map through restorePagingState returns true. Its first hideDetail calls loadDetailPage(1500, 3, 1, false), and a failure reaches showErrorWithTag with false as the third argument. A map in which pageIndex is 0, or in which hasNextPage is the string "true", returns false and leaves the new presenter at 0, 1, true, 0. That is exactly what it would hold without any restore.

Nothing existing changes for the caller that only builds the presenter. The constructor, every interface method and all result routing stay as they are. Until restorePagingState is called, every field starts and moves exactly as before, so the home page keeps its current behaviour until it opts in.

A test should pin down several things. First, a save taken after a successful page with pageIndex 2 and miniSort 1500, restored into a new presenter, makes hideDetail request cursor 1500 and page 3. Second, a restored hasNextPage of false makes hideDetail request nothing. Third, a null map, a missing key, a non-numeric value or a pageIndex of 0 each return false and leave hideDetail requesting cursor 0 and page 1. Fourth, an Integer in the miniSort slot is accepted. Fifth, changing the returned map afterwards does not alter the presenter. Sixth, showError after a restore with a nonzero cursor passes false.

@@ -4,7 +4,9 @@
  * the call when model or view is null. Paging state lives in miniSort, pageIndex and hasNextPage.
  * showDetailPage resets that state, showDetailListPage advances it from each successful response,
  * and hideDetail uses it to ask for the next page. A separate cursor, lastMiniSort, is saved by
- * showDetailSummary and reused by showDetailLoading.
+ * showDetailSummary and reused by showDetailLoading. savePagingState copies the paging state and
+ * lastMiniSort into a map, and restorePagingState puts them back, so a presenter created for a
+ * recreated view can go on from the page where the previous presenter stopped.
  */
 package com.fy.information.mvp.presenter.home;
 
@@ -23,6 +25,7 @@
 import com.fy.information.mvp.presenter.FeedPresenter;
 import com.fy.information.utils.UserSettings;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,8 +35,17 @@
    */
   private final String category = "risk_recommended";
   /**
-   * Paging cursor taken from the latest successful page. Zero means no page has arrived since the
-   * last reset, and showError then reports the failure as a first-page one.
+   * Keys under which savePagingState stores the paging state and restorePagingState reads it back.
+   * The map only travels between presenters through the view; it is never sent in a request.
+   */
+  public static final String STATE_MINI_SORT = "risk_recommended.miniSort";
+  public static final String STATE_PAGE_INDEX = "risk_recommended.pageIndex";
+  public static final String STATE_HAS_NEXT_PAGE = "risk_recommended.hasNextPage";
+  public static final String STATE_LAST_MINI_SORT = "risk_recommended.lastMiniSort";
+  /**
+   * Paging cursor taken from the latest successful page, or put back by restorePagingState. Zero
+   * means no page has arrived since the last reset or restore, and showError then reports the
+   * failure as a first-page one.
    */
   private long miniSort = 0;
   /**
@@ -96,6 +108,54 @@
       hasNextPage = true;
       ((DetailContract.DetailPresenter) model).loadDetailPage(miniSort, pageIndex, index, array);
     }
+  }
+
+  /**
+   * Returns the feed paging state and the summary cursor so that a recreated view can give them to
+   * a new presenter through restorePagingState. The map is a fresh copy; changing it does not
+   * change this presenter.
+   */
+  public Map<String, Object> savePagingState() {
+    Map<String, Object> state = new HashMap<String, Object>();
+    state.put(STATE_MINI_SORT, miniSort);
+    state.put(STATE_PAGE_INDEX, pageIndex);
+    state.put(STATE_HAS_NEXT_PAGE, hasNextPage);
+    state.put(STATE_LAST_MINI_SORT, lastMiniSort);
+    return state;
+  }
+
+  /**
+   * Puts back paging state saved by savePagingState, so that the next hideDetail asks for the page
+   * after the last one the previous presenter received and showDetailLoading continues from the
+   * saved summary cursor. Returns true when the state was taken over. Returns false and leaves the
+   * current state unchanged when state is null, a key is missing, a value has the wrong type or
+   * the saved page number is below 1. Nothing is requested and the view is not called; a view that
+   * restores a finished feed has to remember on its own that onFinish was already delivered. A
+   * later showDetailPage still resets the feed paging as usual.
+   */
+  public boolean restorePagingState(Map<String, Object> state) {
+    if (state == null) {
+      return false;
+    }
+    Object savedMiniSort = state.get(STATE_MINI_SORT);
+    Object savedPageIndex = state.get(STATE_PAGE_INDEX);
+    Object savedHasNextPage = state.get(STATE_HAS_NEXT_PAGE);
+    Object savedLastMiniSort = state.get(STATE_LAST_MINI_SORT);
+    // Any Number is accepted, since a stored map may give back an Integer where a Long was put.
+    if (!(savedMiniSort instanceof Number) || !(savedPageIndex instanceof Number)
+        || !(savedHasNextPage instanceof Boolean) || !(savedLastMiniSort instanceof Number)) {
+      return false;
+    }
+    int restoredPageIndex = ((Number) savedPageIndex).intValue();
+    // showDetailPage and showDetailListPage never leave a page number below 1.
+    if (restoredPageIndex < 1) {
+      return false;
+    }
+    miniSort = ((Number) savedMiniSort).longValue();
+    pageIndex = restoredPageIndex;
+    hasNextPage = ((Boolean) savedHasNextPage).booleanValue();
+    lastMiniSort = ((Number) savedLastMiniSort).longValue();
+    return true;
   }
 
   @Override
@@ -253,7 +313,8 @@
   @Override
   public void showError(Throwable throwable) {
     // The third argument is true while the field miniSort is still zero, that is, before any
-    // successful page since the last reset.
+    // successful page since the last reset, unless restorePagingState brought back a nonzero
+    // cursor.
     if (getView() != null)
       ((DetailContract.DetailCallback) getView()).showErrorWithTag(throwable, category, miniSort == 0);
   }
